The command tree can only tell callers its root-level names. There is no way to ask which subcommands sit under a given command, such as the tasks and nested commands under "db". Help output and shell completion need exactly that. They also need to leave out aliases, which otherwise show up as duplicate entries next to the names they point to. The builder should let a caller give a command path and get the names directly beneath it, with or without aliases. A path that does not name a command exactly should fail with the usual command-not-found error.

Today the builder exposes two things. `getCommand` resolves input words to a descriptor. `getRootCommandNames` returns a live view of the root node's keys, aliases included. Everything below the root is private. A caller that wants to print "db has migrate and seed" or offer completions after "db " has no way to reach that level. The only other tree accessors are private helpers, and `findNode` assumes the path is valid.

A second gap comes from how aliases are stored. `loadAliases` calls `saveCommand` with the alias string and the very same `subNode` object as the primary name. Once loaded, a node's children map cannot tell "migrate" apart from its alias "m". Both are just keys pointing at one `MapTree`. A help listing built from the keys would show every command once per spelling. So the listing needs some memory of which keys were registered as aliases.

I will record alias names at the moment they are saved. In `loadAliases`, after `saveCommand` succeeds, the alias string is added to a set kept for the node it was saved under. That node is `parentNode` for class-level aliases and `treeNode` for task aliases. The sets live in an `IdentityHashMap` keyed by the `MapTree` node. Identity is the right notion here: the tree is built from distinct node objects, and I do not want to depend on however `MapTree` defines equality. Recording after `saveCommand` means a conflicting alias, which throws, never ends up in the set. `saveCommand` also rejects a name already present, so a key can never be both a primary name and an alias under the same node.

The listing itself is one public method taking an `includeAliases` flag and a varargs path. The empty path yields the root's names, so it also covers what `getRootCommandNames` offers. I leave that method exactly as it is, live view and all, because the application turns its result into an `ArrayList` of root names and should keep getting the same thing. The new method returns an unmodifiable set. With aliases included it wraps the node's live key set. Without them it copies the keys into a `LinkedHashSet`, so the tree's iteration order is kept, and removes the node's recorded aliases.

Resolving the path deserves care, because the private `getCommand` walk is deliberately lenient. It follows the longest matching chain and treats the rest as arguments. For [db, migrate, now] it lands on migrate. That is right for dispatch and wrong for a listing. Asking for the subcommands of "db migrate now" should not quietly answer with migrate's children. The existing `findNode` does not fit either. It calls `get` on each word without checking `hasChild`, because it only runs on paths whose parents were already loaded. A stray word there would probably surface as a null dereference one step later rather than a clear error. So I add a small strict walker. It checks `hasChild` at every step and throws `CommandNotFoundException` with the same message shape and joined path as the public `getCommand`. Callers then handle one exception type for both operations.

Aliases in the path work naturally, since an alias key points at the same node as the primary name. Take a class `db` with alias `d` and a task `migrate` with alias `m`. Today `getRootCommandNames` gives {db, d}, and nothing gives the second level. With the new method, `getCommandNames(true, "db")` and `getCommandNames(true, "d")` both return {migrate, m}, while `getCommandNames(false, "db")` returns {migrate}. At the root, `getCommandNames(false)` returns {db}. Nested `@Command` classes attached under db appear beside the tasks, because they are stored as children of the same node, and their own aliases are recorded against that node too.

Edge cases. A node with no aliases has no entry in the identity map, so I fall back to an empty set and the copy equals the key set. Leaf task nodes have no children, so listing under "db migrate" returns an empty set rather than failing. The path named a real command, and "no subcommands" is the honest answer. Before `loadAll` runs, the root is empty, so the empty path lists nothing and any non-empty path throws. This matches how `getCommand` behaves on an unloaded tree.

What stays the same is easy to state. `getCommand`, its leniency and its exception text are untouched. Loading order, conflict detection and the names stored in the tree do not change. The alias bookkeeping only adds entries to a side map and never alters what `saveCommand` puts into the tree. The header comment describes the builder as building and walking the tree, and I extend it by a sentence so it also mentions listing and the alias bookkeeping.

Three imports are needed: `Collections` for the unmodifiable wrappers and the empty fallback, `IdentityHashMap` for the side map, and `LinkedHashSet` for the ordered copy. Each goes in alphabetical position among the existing `java.util` imports.

A test should load a class with a class alias, a task with an alias and a nested command. It should assert the listings with and without aliases at the root, under the primary name and under the alias. It should check that a leaf yields an empty set. It should check that a path with an extra trailing word such as [db, migrate, now] throws `CommandNotFoundException` while `getCommand` on the same words still returns migrate. Finally, it should assert that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * @CommandTask, with its named tasks, nested command classes and aliases as children. A parent is
  * loaded before its children, so a nested class can find its parent's node by name, and
  * loadedClasses stops a class from being attached twice. Every command instance is created from
- * this builder's child injector, which also binds the builder itself.
+ * this builder's child injector, which also binds the builder itself. The names beneath any
+ * command can be listed with or without aliases; alias names are recorded per node as they are
+ * saved, since an alias key and its primary name point at the same node object.
  */
 package me.vallano.wield;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,8 @@
 
     private final MapTree<String, CommandDescriptor> commandDescriptors = new MapTree<>();
     private final Set<Class<?>> loadedClasses = new HashSet<>();
+    // Alias names saved under each node, keyed by node identity, so listings can leave them out.
+    private final Map<MapTree<String, CommandDescriptor>, Set<String>> aliasNames = new IdentityHashMap<>();
 
     public CommandTreeBuilder(ComponentLoader<Command> componentLoader, Injector injector) {
         this.componentLoader = componentLoader;
@@ -56,6 +63,33 @@
             throw new CommandNotFoundException("No command found for " + Arrays.toString(path), StringUtils.join(path, " "));
         }
         return descriptor;
+    }
+
+    public Set<String> getCommandNames(boolean includeAliases, String ... path) {
+        // Lists the task names, nested command names and, optionally, aliases directly beneath the
+        // command named by path; an empty path lists the root level.
+        MapTree<String, CommandDescriptor> node = findExactNode(path);
+        Set<String> names = node.getChildren().keySet();
+        if (includeAliases) {
+            return Collections.unmodifiableSet(names);
+        }
+        Set<String> aliases = aliasNames.getOrDefault(node, Collections.emptySet());
+        Set<String> primaryNames = new LinkedHashSet<>(names);
+        primaryNames.removeAll(aliases);
+        return Collections.unmodifiableSet(primaryNames);
+    }
+
+    private MapTree<String, CommandDescriptor> findExactNode(String[] path) {
+        // Unlike the walk in getCommand, every word must name a child; trailing words are not
+        // left over as arguments.
+        MapTree<String, CommandDescriptor> node = commandDescriptors;
+        for (String word : path) {
+            if (!node.hasChild(word)) {
+                throw new CommandNotFoundException("No command found for " + Arrays.toString(path), StringUtils.join(path, " "));
+            }
+            node = node.get(word);
+        }
+        return node;
     }
 
     private CommandDescriptor getCommand(MapTree<String, CommandDescriptor> commandDescriptors, int i, String[] path) {
@@ -164,6 +198,7 @@
     private void loadAliases(MapTree<String, CommandDescriptor> node, Alias[] aliases, MapTree<String, CommandDescriptor> subNode, Class<?> clazz) {
         for (Alias alias : aliases) {
             saveCommand(node, alias.value(), subNode, clazz);
+            aliasNames.computeIfAbsent(node, n -> new HashSet<>()).add(alias.value());
         }
     }
 
